The chat tests repeat work while they wait. On every poll they look the product name up again and gather all the text under the state layout, then search that layout once more for the retry button. They also cover only the shortest stories: one message sent, and one failure followed by a successful retry.

Make the waits do no more than each poll needs. Cover a conversation of several messages, and a retry that fails again and must still offer another retry. Keep every existing check, so the wider coverage does not make the tests wasteful to run.

The part of this class that runs over and over is not the assertions but the conditions handed to until. Each is a lambda that until probably evaluates many times, pausing between tries, while the stub server answers and the main looper catches up. Whatever stands inside such a lambda is paid for on every try, so that is where I look for waste.

The first wait, in the product test, calls findViewById for tv_product_name inside the lambda, casts the result and turns its text into a string before comparing. The lookup walks the product screen's view tree, and the answer is the same view each time. The only thing that changes between polls is the text. Finding the TextView once before the wait and reading just its text in the condition leaves the question unchanged and drops the repeated walk.

I have to be sure that the view exists before the wait starts. The present lambda dereferences the lookup result without a null check, so a missing view would already throw on the first poll. Looking it up one line earlier therefore asks for nothing that the test does not already rely on. It does assume that the screen keeps that TextView rather than inflating a replacement when the product arrives, which is probably so for an ordinary content view.

The second wait is in the failure test. It polls with texts(state).contains on the retry label, and texts probably collects every piece of text under the layout before contains looks at any of it. Once that succeeds, the test still has no button in hand, so later it calls findButton and walks the same layout again. The wait and the click really want the same thing, namely the button.

So I let the wait search for the button itself and hand back the one it found. findButton stops at the first match, while collecting texts presumably cannot stop early. The click then uses the view from the successful poll. A lambda cannot assign a local variable, so a one-element array carries the view out. Calling findButton again after the wait would also work, but it would bring back the second walk I want to remove.

Replacing the texts condition outright could loosen the test, because a button and a collected text are not necessarily the same evidence. I keep the texts check as a single assertion straight after the wait. It still has to hold, but it is evaluated once instead of on every poll.

There is a trap in waiting on findButton as it stands: it pays no attention to visibility. If the state layout keeps a hidden retry button while it loads, the present search returns that button at once, and a wait built on it would end too early. I make the search give up on any view that is not VISIBLE, along with everything below it. That is correct for a user, who cannot press a hidden button, and it also prunes whole branches from each poll.

A small example shows the difference. Take a GONE container holding a Button with the text 重新加载. Under the present lines findButton descends into the container and returns the button; under the changed search it returns null at the container, and the wait goes on. With the same container VISIBLE, both return the button. A view whose own visibility is VISIBLE but which sits under a hidden ancestor above the starting point is still found, and that is acceptable because the search starts at the state layout, which is on screen when the error shows.

Both tests also wait for the WebView to receive a URL and then ask for that URL again. That costs little, but it is the same pair of steps twice, so one small helper can wait and return the address. For mall 2 it gives the server's base followed by im/mall-2, and for mall 99 after the successful retry the base followed by im/mall-99. The expected values stay as they are.

With the waits trimmed, I can widen the coverage. One message says little about a chat, since a page that shows only the latest message would pass the present checks on what was just sent. A case with three messages sends them in turn, expects each reply page to contain the message just sent, and then expects the last page to contain all three. It posts straight to the chat address and builds no screen, because the product test already pins that the screen loads that address.

I am careful about the number of records in that case. The product test expects 2 records for mall 2 after a single send, and that figure alone does not tell me whether the other record was there beforehand or is an answer from the shop. So I take the count before sending and require it to grow by at least three. If it starts at 1, the total must be 4 or more. An exact figure would rest on a guess about how the server answers.

The other gap is a retry that fails as well. Today the mall is put into the store before the only click, so nothing shows what happens when the second request goes wrong too. The extra case leaves mall 99 missing, clicks retry and waits for another toast. I compare the number of toasts with the number taken just before the click, because the latest text alone would already match from the first failure and prove nothing about the second.

After that second failure the toast must again say 店铺不存在, the retry button must be there to find, the WebView must be GONE and no URL may have been loaded. The last point is consistent with the present failure test: after the first failure it waits for a non-null URL and then expects the mall's address, so a placeholder page loaded on error would probably trip it already. Waiting for the button after the toast matters, since the toast and the change of state need not happen in a fixed order.

I considered starting the server and signing in once for the whole class, which would save more time than any of this. I leave it alone: the failure test writes a mall into the store and the chat cases add records, so a shared server would make results depend on the order of the tests. The gain here is modest and I claim no figure for it. What matters is that each poll asks one narrow question and that every existing assertion still stands.

@@ -1,10 +1,12 @@
 /*
- * Tests the chat screen in two ways: reaching it from a product's customer service button, and a
- * chat that fails and is retried. The screen loads the mall's chat URL into a WebView.
- * Robolectric's WebView only records the URL it is given, so the page is then fetched directly
- * with send, and the server's chats records are counted. Setup starts a stub server and signs in
- * through MessageTests. The failure test adds the missing mall to the store and clicks the retry
- * button, which findButton finds by its text.
+ * Tests the chat screen: reaching it from a product's customer service button, a conversation of
+ * several messages, and a chat that fails and is retried, with and without success. The screen
+ * loads the mall's chat URL into a WebView. Robolectric's WebView only records the URL it is
+ * given, so the page is then fetched directly with send, and the server's chats records are
+ * counted. Setup starts a stub server and signs in through MessageTests. The first failure test
+ * adds the missing mall to the store before it clicks the retry button; the second leaves it
+ * missing. The conditions given to until run on every poll, so they look up only what can change
+ * between two polls.
  */
 package com.taldatra.message;
 
@@ -41,6 +43,7 @@
 import static com.taldatra.message.MessageTests.texts;
 import static com.taldatra.message.MessageTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,9 @@
         // a product of the tea shop, whose customer service opens the chat
         final ProductDetailActivity product = MessageTests.open(ProductDetailActivity.class,
                 new Intent().putExtra("goodsId", 13)).get();
-        until(() -> "明前龙井".equals(((TextView) product.findViewById(R.id.tv_product_name)).getText().toString()));
+        // The view stays the same while its text changes, so it is looked up once.
+        final TextView name = product.findViewById(R.id.tv_product_name);
+        until(() -> "明前龙井".contentEquals(name.getText()));
         product.findViewById(R.id.rl_customer_service).performClick();
         // The chat starts only after a request has answered; peek waits without taking the intent
         // off the queue.
@@ -98,8 +103,7 @@
 
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
         final WebView web = activity.findViewById(R.id.webView);
-        until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String chat = shadowOf(web).getLastLoadedUrl();
+        String chat = awaitUrl(web);
         // The URL is the server's base plus im/mall-2.
         assertEquals(server.baseUrl() + "im/mall-2", chat);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -119,13 +123,36 @@
     }
 
     @Test
+    public void chatKeepsEveryMessageOfAConversation() throws Exception {
+        // The page is asked for directly; no screen is needed to talk to the server.
+        String chat = server.baseUrl() + "im/mall-2";
+        int before = server.store().where("chats", "mallId", 2).size();
+        String[] messages = {"有今年的新茶吗？", "半斤装怎么卖？", "今天下单明天能发货吗？"};
+
+        String page = "";
+        for (String message : messages) {
+            page = send(chat, message);
+            assertTrue(message, page.contains(message));
+        }
+
+        // The last page shows the whole conversation, not only the latest message.
+        for (String message : messages) {
+            assertTrue(message, page.contains(message));
+        }
+        // At least one record for each message; the mall may have records of its own.
+        int after = server.store().where("chats", "mallId", 2).size();
+        assertTrue(after >= before + messages.length);
+    }
+
+    @Test
     public void chatThatCannotBeHadShowsTheErrorAndAsksAgain() throws Exception {
         // Mall 99 is not in the store, so the chat request fails.
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("mallId", 99).putExtra("phone", "13900000002")).setup().get();
         final View state = activity.findViewById(R.id.statefulLayout);
         final WebView web = activity.findViewById(R.id.webView);
-        until(() -> texts(state).contains("重新加载"));
+        View retry = awaitButton(state, "重新加载");
+        assertTrue(texts(state).contains("重新加载"));
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
         // On error the WebView is hidden and the retry button is shown.
         assertEquals(View.GONE, web.getVisibility());
@@ -136,17 +163,53 @@
         mall.addProperty("imUrl", "im/mall-99");
         server.store().list("malls").add(mall);
         // The retry asks the server again, and this time it finds mall 99.
-        findButton(state, "重新加载").performClick();
+        retry.performClick();
+        assertEquals(server.baseUrl() + "im/mall-99", awaitUrl(web));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void chatThatFailsAgainStillOffersTheRetry() throws Exception {
+        // Mall 99 stays out of the store, so the retry fails as well.
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("mallId", 99).putExtra("phone", "13900000002")).setup().get();
+        final View state = activity.findViewById(R.id.statefulLayout);
+        final WebView web = activity.findViewById(R.id.webView);
+        View retry = awaitButton(state, "重新加载");
+
+        // The text of the toast is the same both times; only the count tells the second failure.
+        final int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+
+        // The button is back for another try, and no page has been loaded.
+        awaitButton(state, "重新加载");
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Waits until the WebView has been given a URL, and returns it. */
+    private static String awaitUrl(WebView web) throws Exception {
         until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(server.baseUrl() + "im/mall-99", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Waits until the button can be seen, and returns the one the last poll found. */
+    private static View awaitButton(View view, String text) throws Exception {
+        final View[] found = new View[1];
+        until(() -> (found[0] = findButton(view, text)) != null);
+        return found[0];
     }
 
     /**
-     * Searches depth first and returns the first Button whose text matches exactly, or null when
-     * there is none.
+     * Searches depth first and returns the first visible Button whose text matches exactly, or
+     * null when there is none. A hidden view is skipped together with everything below it.
      */
     private static View findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return view;
         }
